On the screen shown when every decoder fails, the two contact options can only be used from the phone in hand: pressing one dials the support number, pressing the other opens a WhatsApp chat. Someone who wants to call from a landline, use another phone or pass the number to a relative has no way to take it from here. Let a long press on either option put its number on the clipboard, with a brief message showing what was copied. Ordinary taps must keep working exactly as now, and a long press with no number available should behave like a tap.

This screen is the last stop for a customer whose decoders have all failed, and it treats each contact number purely as something to act on at once. The call handler records its two click events and passes the support number straight to makePhoneCall. The WhatsApp container, as the class comment says, logs one event and opens a chat with the presenter's number and message. Nothing here gives the number to the user as text, so on a tablet, or when the call should come from another line, the screen is of little help.

The support number comes from a string resource that is read inside the call handler, and the WhatsApp number comes from the presenter. Both are therefore already within reach of the fragment, and what is missing is only a second gesture and a place to put the value. I don't need anything new from the presenter or the base class, and the no-argument newInstance that the single-decoder problem screen uses to open this one is unaffected.

A long press is the right gesture because the tap is taken. Making the tap copy when the device has no telephony is tempting, but it would change what an existing button does, and a tablet may still have an app that accepts dial requests. A confirmation dialog offering call or copy would put an extra step in front of everybody who simply wants to call. A long press leaves the direct path alone, at the cost of being less obvious.

I attach the listeners in code right after updateView rather than with another ButterKnife annotation. The click handlers are wired through a binding class, and I would have to check how that class is produced before relying on it to pick up a new annotated method. Plain setOnLongClickListener calls on the two bound FrameLayout fields work either way. I write them as anonymous classes, since I have not confirmed that the module's language level accepts lambdas.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also dial or open the chat. Returning false lets Android finish the press as an ordinary click. So copyNumber returns true only after it has copied something, and false when the number is null or empty. That case is real for WhatsApp: the class comment says the container is hidden only for the empty string, so a null number probably leaves it on screen. A long press there must not announce that null was copied.

Take a support number of "5550100". Today, holding the call option for a second and letting go has no long-click handling in this class, so it ends as a click: two events are logged and 5550100 is dialled. With the listener in place, the same hold puts "5550100" on the clipboard, shows "Número copiado: 5550100", and neither logs nor dials. A short tap on the same option still logs both events and dials 5550100. If the presenter returns null for WhatsApp, copyNumber gives false, the clipboard is untouched, and the release goes on to the usual tap handler.

The dialled and copied support numbers should never drift apart, so I read the resource in one small getSupportNumber method used by both paths. For WhatsApp I ask the presenter at the moment of the press instead of capturing the value when the view is created. If the presenter's data changes later, the copy follows it.

Two smaller points remain. The confirmation text and the clip label sit as constants in this class, because this work stays within the one class; they could move to string resources later, next to the rest of the app's texts. Copying logs no event: the existing tracking calls describe a call or a written message, and using them for a copy would inflate those figures. The class comment needs to mention the new gesture and that it logs nothing.

A test should long-press the call option and check that the primary clip equals the support number, that no tracking method ran and that no call started. It should do the same for WhatsApp with a non-empty number. It should also return null from the presenter and check that the long-click listener reports false and leaves an earlier clip in place. Finally, a plain tap on the call option should still record both events before dialling.

@@ -3,15 +3,21 @@
  * presenter to load its data, then shows the call button only when getCallEnabled is "1" and
  * WhatsApp when the number is not the empty string. Calling logs two click events and dials the
  * support number from resources. The WhatsApp container logs one event and opens a chat with the
- * presenter's number and message.
+ * presenter's number and message. A long press on either option copies its number to the clipboard
+ * instead, and logs nothing.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,8 @@
 
 public class ProblemasDecosTodosFragment extends BaseChildFragment {
     public static final String TAG = ProblemasDecosTodosFragment.class.getCanonicalName();
+    private static final String CLIP_LABEL = "Número de contacto";
+    private static final String COPIED_MESSAGE = "Número copiado: ";
     @BindView(R.id.frWhatsapp)
     FrameLayout frWhatsapp;
     @BindView(R.id.frLlamar2)
@@ -34,6 +42,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateView();
+        setUpNumberCopy();
+    }
+
+    private void setUpNumberCopy() {
+        frLlamar2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v.getContext(), getSupportNumber());
+            }
+        });
+        frWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The presenter is asked on every press, so the copy follows its current number.
+                return copyNumber(v.getContext(), presenter.getWhatsappNumber());
+            }
+        });
+    }
+
+    private boolean copyNumber(Context context, String number) {
+        // With nothing to copy, false lets the press end as an ordinary tap.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, COPIED_MESSAGE + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getSupportNumber() {
+        return getString(R.string.numero_claro_atencion);
     }
 
     private void updateView() {
@@ -67,7 +107,7 @@
         // Both click events are logged before the dial starts.
         presenter.trackPhoneHelpClick();
         presenter.trackCallAdvisorClick();
-        makePhoneCall(getString(R.string.numero_claro_atencion));
+        makePhoneCall(getSupportNumber());
     }
 
     @OnClick
